An exam with several sections can only be closed today by submitting each section with its own call and then calling finish. An HTTP error on a submit does not fail the Single, so a simple chain goes on to finish the exam although a section was refused. A caller should be able to hand over the answers of all sections at once and have the exam finished only if every section was accepted. When the sequence stops early, the caller must learn where, why, and which sections were already accepted. Existing calls must keep working unchanged.

The service exposes submit and finish as two independent endpoints. Submit posts the answers of one section of an exam, and finish closes the exam by its id. Nothing ties them together, so a caller with three sections makes four calls and has to get the sequence right alone. The repository forwards both calls separately today, so the sequencing probably lives further up, but that still has to be checked.

The difficulty is in how failure is reported. As the file's opening comment says, every call returns a Single wrapping the Retrofit Response, and callers check the status themselves. With that return type, a 400 or a 500 is an ordinary emitted value, and only something like a lost connection reaches onError. A chain of flatMap calls therefore treats a refused section exactly like an accepted one unless each step looks at isSuccessful.

Take exam 7 with sections 3, 4 and 5, where the server answers 200, 500 and 200. If a caller chains the present calls with flatMap and no status check, section 3 is accepted, section 4 is refused, section 5 is accepted, and finish is still sent. The exam is then closed without the answers of section 4. Because finish probably cannot be undone, this is the mistake I most want to rule out.

With submitSectionsAndFinish, the same input sends section 3, sees 200, sends section 4, sees 500 and stops. The result is SectionRejected with sectionId 4, the 500 response and acceptedSectionIds holding only 3. Section 5 and finish are never sent. If all three replies are 200 and finish also answers 200, the result is Finished with the finish response and acceptedSectionIds of 3, 4 and 5.

I write this as an extension function beside the interface and not as a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to that proxy as an abstract method without annotations, and then it fails when called. An extension avoids that question, works with the service instance callers already hold, and leaves every endpoint signature alone.

Sections go out one after another and not in parallel. With Single.zip, the later sections would already be on their way when an earlier one is refused, and the list of accepted sections would depend on timing. Sequential sending costs some latency, but it gives one clear stopping point. The order is the iteration order of the map, so a map built with mapOf sends sections in the order they were written, while a plain HashMap makes no such promise.

The result needs more than a Response. If I returned only the last response, a 500 could come from any section or from finish, and the caller could not tell which. A sealed class separates the four endings: finished, a section refused, finish refused, and a request that failed on the way. Each ending carries acceptedSectionIds, because a second attempt needs that list to leave out what has already been accepted. A when expression over the result can also be checked for completeness by the compiler.

A lost connection deserves its own ending. If the connection drops while section 5 is being sent, a plain onError would carry the exception but lose the fact that sections 3 and 4 are done. So an IOException becomes Interrupted with sectionId 5, the cause, and accepted sections 3 and 4. When the finish request is the one that fails, sectionId is null. The request may still have reached the server, and the comment on Interrupted says so, because the caller has to decide whether sending it again is safe.

Any other throwable still goes to onError. A converter failure or a programming error is not a network condition, and turning it into a normal result would hide it. The recovery step sits after flatMap, so in principle it could also see errors from later steps. In practice each later step has already turned its own IOException into a result, so an outer step never relabels it with the wrong section, and the other errors simply pass through.

Ownership of the response bodies needs care, since the comment on finish says the caller must read or close the ResponseBody. The caller never receives the replies of accepted submits, so the function closes those bodies itself before moving on. The response in Finished is handed over, and the caller owns its body as before. For a refused reply the response is handed over too, so the error body remains available for a message.

Two limits belong in the documentation. Only the HTTP status decides whether a section counts as accepted, because submit returns an undecoded body whose meaning this code does not know. If the server ever reports a refusal inside a 200 reply, this function will treat it as accepted, so that should be checked against the server's behaviour. An empty map sends no submit and goes straight to finish, which suits a caller whose sections were all submitted earlier.

The comments on the two endpoints should change along with this. The one on finish should say that it sends no answers and point to the combined function. The one on submit should warn that an HTTP error does not fail the Single, since that is the trap behind the whole problem. The file's opening comment describes only endpoints, so it needs a sentence about the combined operation. The endpoint declarations stay as they are, and the repository's calls to them compile and behave as before.

Tests can use a fake ExamService that records calls. They should pin down that a refused middle section stops the sequence with finish never called, that the order follows the map, and that acceptedSectionIds is exact in all four endings. They should also cover the empty map, an IOException on a section and on finish, and a different exception that must still arrive through onError. One more case should subscribe to nothing and confirm that no request is sent, given that Retrofit's Singles are cold.

@@ -5,6 +5,9 @@
  * returns an RxJava Single wrapping the Retrofit Response, so callers check the status and read
  * the body themselves. The finish and submit calls return the raw ResponseBody instead of a
  * decoded model.
+ *
+ * The submitSectionsAndFinish extension combines those two calls: it submits several sections in
+ * turn, finishes the exam only if all were accepted, and reports the outcome as an ExamSubmission.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -29,6 +32,33 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import io.reactivex.Single
+import java.io.IOException
+
+/**
+ * Outcome of [submitSectionsAndFinish]. The acceptedSectionIds are the sections the server took, in
+ * the order they were sent, so that a caller who tries again can leave them out.
+ */
+sealed class ExamSubmission {
+    abstract val acceptedSectionIds: List<Int>
+
+    data class Finished(val response: Response<ResponseBody>,
+                        override val acceptedSectionIds: List<Int>) : ExamSubmission()
+
+    data class SectionRejected(val sectionId: Int,
+                               val response: Response<ResponseBody>,
+                               override val acceptedSectionIds: List<Int>) : ExamSubmission()
+
+    data class FinishRejected(val response: Response<ResponseBody>,
+                              override val acceptedSectionIds: List<Int>) : ExamSubmission()
+
+    /**
+     * A request failed with an IOException, but it may still have reached the server. The sectionId
+     * is null when the failed request was the finish call.
+     */
+    data class Interrupted(val sectionId: Int?,
+                           val cause: IOException,
+                           override val acceptedSectionIds: List<Int>) : ExamSubmission()
+}
 
 interface ExamService {
 
@@ -77,6 +107,9 @@
     /**
      * The body is not decoded, so the caller owns the ResponseBody and must read or close it to
      * release the connection.
+     *
+     * This call sends no answers. Use [submitSectionsAndFinish] when sections still have to be
+     * submitted first.
      */
     @GET("exam/{exam_id}/finish/")
     fun callExamFinish(@Path("exam_id")examId : Int,
@@ -86,6 +119,9 @@
     /**
      * This is the only exam call that sends a request body. It needs the CSRF header and, like
      * finish, returns the raw undecoded body.
+     *
+     * An HTTP error does not fail the Single, so check isSuccessful before sending anything that
+     * relies on this section having been accepted.
      */
     @POST("exam/{exam_id}/section/{section_id}/submit/")
     fun callExamSectionSubmit(@Header("X-CSRFToken")csrf: String,
@@ -134,3 +170,53 @@
                            @Query("format")format : String = "json"
     ): Single<Response<BaseResponse<ArrayList<Dependency>>>>
 }
+
+/**
+ * Submits the answers, keyed by section id, one section at a time in the iteration order of the map,
+ * and then finishes the exam. It stops at the first unsuccessful reply, so the exam is not finished
+ * when a section was refused. An empty map goes straight to finish.
+ *
+ * Only the HTTP status is judged. The bodies of accepted submits are closed unread, while the
+ * response inside the result belongs to the caller. Errors other than IOException go to onError.
+ */
+fun ExamService.submitSectionsAndFinish(csrf: String,
+                                        examId: Int,
+                                        answers: Map<Int, ExamSubmitRequest>
+): Single<ExamSubmission> = submitNextSection(csrf, examId, answers.toList(), emptyList())
+
+private fun ExamService.submitNextSection(csrf: String,
+                                          examId: Int,
+                                          pending: List<Pair<Int, ExamSubmitRequest>>,
+                                          accepted: List<Int>
+): Single<ExamSubmission> {
+    val (sectionId, request) = pending.firstOrNull() ?: return finishExam(examId, accepted)
+    return callExamSectionSubmit(csrf, examId, sectionId, request)
+        .flatMap { response ->
+            if (response.isSuccessful) {
+                response.body()?.close()
+                submitNextSection(csrf, examId, pending.drop(1), accepted + sectionId)
+            } else {
+                Single.just<ExamSubmission>(
+                    ExamSubmission.SectionRejected(sectionId, response, accepted)
+                )
+            }
+        }
+        .onErrorResumeNext { error: Throwable -> interruptedOrError(error, sectionId, accepted) }
+}
+
+private fun ExamService.finishExam(examId: Int, accepted: List<Int>): Single<ExamSubmission> {
+    return callExamFinish(examId)
+        .map<ExamSubmission> { response ->
+            if (response.isSuccessful) ExamSubmission.Finished(response, accepted)
+            else ExamSubmission.FinishRejected(response, accepted)
+        }
+        .onErrorResumeNext { error: Throwable -> interruptedOrError(error, null, accepted) }
+}
+
+private fun interruptedOrError(error: Throwable,
+                               sectionId: Int?,
+                               accepted: List<Int>
+): Single<ExamSubmission> {
+    if (error !is IOException) return Single.error(error)
+    return Single.just(ExamSubmission.Interrupted(sectionId, error, accepted))
+}
